Breaking a double frost stone slab can give back only one slab. The drop code first asks the loot table and only counts slab halves when the table returns nothing. If the table drops the slab item once without looking at the slab type, every double slab loses half its material when mined.

A double slab should always return two slabs. Single slabs, tables that already give two, and tables that drop something other than the slab should behave exactly as they do now. The empty-table fallback should keep its current counts.

Today `func_220076_a` calls the superclass to run the loot table. If the resulting list is not empty, it returns it unchanged. Only an empty list reaches the fallback, which builds one stack of `this` with a count of 2 for `SlabType.DOUBLE` and 1 otherwise. So the slab-half logic exists, but it applies only when there is no loot result at all. Any non-empty result is trusted as it is, even one that ignores the `field_196505_a` property.

That matters because a simple "drop self" table is a common shape for a block table, and such a table probably has no count function tied to the slab type. For a single slab it is correct. For a double slab it hands back one item, and the second half disappears. The code already knows how many halves the state holds, but it throws that knowledge away as soon as the table says anything.

Example: a double slab whose table returns one stack of the slab with count 1. Today the player gets 1 slab. After the fix, the drop code counts 1 slab item against 2 halves and appends a stack of 1, so the player gets 2. A double slab whose table already sets the count to 2 yields 2 today and still yields 2, because the counted total already covers the halves. A single slab with an empty table gives 1 in both cases.

One approach would be to multiply every slab stack from the table by the number of halves. That would break any table that already handles double slabs, turning a correct 2 into 4. Another would be to discard the table result and always use the fallback stack, but that would drop whatever else a table legitimately adds. So I only top up. I sum the counts of stacks whose item is the slab's own item (`func_199767_j`, compared through `func_77973_b` and summed with `func_190916_E`). If that total is above zero but below the half count, I copy the list into a new `ArrayList` and append a stack holding the difference. I copy rather than add in place because the list from the superclass should not be assumed mutable.

Edge cases. If the table drops no slab item at all, for example a deliberate substitute drop, the total is 0 and I leave the result alone, as today. If the table drops more slabs than there are halves, nothing is taken away. For a single slab the half count is 1, so any table that drops at least one slab, or none, is returned untouched, and single-slab behaviour does not change. One trade-off: a table that correctly gives 2 but applies explosion decay could roll down to 1 in a blast, and the top-up would restore the second half. I accept that in exchange for never losing a half to a type-blind table. An explosion that removes every slab and leaves nothing else yields an empty list, which goes to the fallback and gets the full half count.

To avoid two copies of the half count, I move the `SlabType.DOUBLE ? 2 : 1` expression into a small static helper. Both the fallback and the top-up use it, so the empty-table result stays exactly what it is now. The helper reads the static `field_196505_a` of `SlabBlock` with the same unchecked cast as before, so nothing new is assumed about the property.

Besides the method itself, I need an import for `java.util.ArrayList`. The file header comment describes only the fallback counting halves, which becomes incomplete, so I reword it. The inline comment in the method also changes, because a non-empty result no longer bypasses the half count entirely.

A test should pin down four cases. A double slab with a table yielding one slab must give 2. A double slab with a table yielding two must give 2, not 4. A single slab must give 1 when the table yields one slab or nothing. A table yielding only an unrelated item must leave that list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Defines the slab form of the frost stone, with the same strength, tool rule and slipperiness as
  * the brick, plus an item in the decoration tab. The block field is injected by Forge after
- * registration and read by the item supplier. Its drop fallback counts slab halves from the block
- * state.
+ * registration and read by the item supplier. Drops count slab halves from the block state, both
+ * when the loot table yields nothing and when it hands back fewer slabs than the state holds.
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,13 +56,32 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table is asked first, and only an empty list triggers the count-based
-			// fallback below.
+			int halves = slabHalves(state);
+			// The loot table is asked first. An empty list falls back to one stack holding every
+			// half of the slab, so a double slab drops two.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, halves));
+			// A table that hands back the slab once, without looking at the slab type, would lose
+			// the second half of a double slab, so the missing halves are added here.
+			Item slabItem = this.func_199767_j();
+			int dropped = 0;
+			for (ItemStack stack : dropsOriginal) {
+				if (stack.func_77973_b() == slabItem)
+					dropped += stack.func_190916_E();
+			}
+			if (dropped == 0 || dropped >= halves)
 				return dropsOriginal;
-			// A double slab drops two
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b((Property<SlabType>) field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			drops.add(new ItemStack(this, halves - dropped));
+			return drops;
+		}
+
+		/**
+		 * Counts the slab halves in the given state: two for a double slab, one otherwise.
+		 */
+		private static int slabHalves(BlockState state) {
+			return state.func_177229_b((Property<SlabType>) field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
